The set-new-password screen always lets the user press the commit button. It stays active when either box is empty or holds only spaces, and it stays active while a request is already running. The user can tap it again before the first answer arrives and send the same change twice. The commit button should only be usable when both entries contain something after spaces are stripped and no submission is in flight. It should update live as the user types. The back button and the presenter's own checks should keep working as they do now.

Today `click` sends every tap on `R.id.commit` straight to `submitPwd`. That method reads both `EditText`s, removes every space with `replace(" ", "")`, and calls `presenter.setNewPassword(newPwd, confirmPwd)`. Nothing on the screen reflects whether there is anything to submit. `initViews` is empty, so the button starts enabled and stays enabled for the life of the activity. Whatever validation exists lives in the presenter. The user only learns that a field was empty after tapping, through a toast from `showMessage`.

The second gap is the request itself. `showLoading` and `hideLoading` only call `showProgress` and `hideProgress`. If the progress indicator does not block touches, and I should not assume it does, the commit button is still tappable while the first request is pending. A second tap calls `setNewPassword` again with the same values. That produces a duplicate request and possibly a second success toast and a second `LoginActivity` start.

I want the button's enabled state to follow one rule. Commit is enabled exactly when both stripped entries are non-empty and no submission is running. Two inputs feed that rule: the text in the two fields, and a flag for whether loading is in progress. So I add a `submitting` boolean and a single `updateCommitState` method that computes the rule and calls `setEnabled` on the button. Every event that can change one of the inputs calls that method.

To get hold of the button I use `findViewById(R.id.commit)` inside `initViews`, not another `@BindView`. The id certainly exists in the layout, because `@OnClick` already binds it. ButterKnife's generated binding class would have to pick up a new field binding. Looking the view up directly keeps the change independent of that generated code. `initViews` is probably called after the content view is set and the fields are bound. The existing `EditText` fields have to be bound by then as well, so this is the natural place.

For live updates I attach one shared `TextWatcher` to both `newPwdEdit` and `confirmPwdEdit`. Only `afterTextChanged` does work, and it calls `updateCommitState`. After attaching the watcher I call `updateCommitState` once, so the button starts disabled on an empty form rather than waiting for the first keystroke. Android does not deliver clicks to a disabled view. So `click` never reaches `submitPwd` for the commit id while the rule is false, and the `R.id.back_btn` branch is untouched.

The stripping logic now has two users: the rule and `submitPwd`. I pull it into `getNewPwd` and `getConfirmPwd`, which do exactly the `toString().replace(" ", "")` that `submitPwd` does inline today. `submitPwd` then calls them and passes the results to the presenter as before. Its javadoc about every space being removed stays true. Sharing the helpers matters: the button's idea of "empty" must match what the presenter would receive. An entry of three spaces is sent as an empty string, so it must also count as empty for the button.

Here is an example. With "ab c" in the first box and nothing in the second, the button is enabled today, and a tap sends "abc" and "" to the presenter, which presumably answers with a message. With the new rule, `getConfirmPwd()` is "", so the button is disabled and no tap reaches `submitPwd`. Once the second box holds " abc", both stripped values are non-empty and the button enables. A tap sends "abc" and "abc", exactly as the current code would.

The loading callbacks set the flag. `showLoading` sets `submitting` to true, refreshes the button and then shows progress. `hideLoading` hides progress, clears the flag and refreshes again. Re-enabling goes through the same rule. After a failed attempt the button comes back only if both fields still have content, and the user can edit the fields while waiting without the watcher re-enabling the button early. That is why the flag is part of the rule rather than a plain `setEnabled(false)` and `setEnabled(true)` in the callbacks.

I deliberately leave `submitPwd` without its own early return. It is public, and the presenter is where mismatch and emptiness are judged and reported. A guard there would silently swallow calls that today produce a presenter message. Disabling the button covers the user-facing path. Mismatched but non-empty entries still enable the button, because comparing them remains the presenter's job and its message is more useful than a greyed-out button with no explanation.

One dependency still has to be checked: the presenter must call `hideLoading` on every path that ends a request, including errors. If some failure path only calls `showMessage`, the flag stays set and the button remains disabled until the screen is reopened. On success, `showSetPwdSuccess` finishes the activity, so the stuck state does not matter there. The same is true of `showAuthorError`, which logs out.

A test should pin down these behaviours. On an empty form the commit button is disabled. Typing non-space text into only one field keeps it disabled, and typing into both enables it. Fields containing only spaces count as empty. After `showLoading` the button is disabled whatever the text. After `hideLoading` it is enabled again only when both fields still have content. A click on commit with valid entries still passes the space-stripped values to `setNewPassword` unchanged.

@@ -7,6 +7,8 @@
 package com.telteza.business.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.confirm_password)
     EditText confirmPwdEdit;
 
+    //提交按钮,只有两次输入都不为空且没有正在提交时才可点击
+    private View commitBtn;
+    //是否正在提交新密码
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_new_pwd;
@@ -37,6 +44,25 @@
 
     @Override
     protected void initViews() {
+        commitBtn = findViewById(R.id.commit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateCommitState();
     }
 
     @Override
@@ -64,14 +90,32 @@
      */
     public void submitPwd() {
         //新密码
-        String newPwd = newPwdEdit.getText().toString().replace(" ", "");
+        String newPwd = getNewPwd();
         //确认新密码
-        String confirmPwd = confirmPwdEdit.getText().toString().replace(" ", "");
+        String confirmPwd = getConfirmPwd();
         presenter.setNewPassword(newPwd, confirmPwd);
+    }
+
+    private String getNewPwd() {
+        return newPwdEdit.getText().toString().replace(" ", "");
+    }
+
+    private String getConfirmPwd() {
+        return confirmPwdEdit.getText().toString().replace(" ", "");
     }
 
     protected SetNewPwdPresenter newPresenter() {
         return new SetNewPwdPresenter(this);
+    }
+
+    /**
+     * Commit is enabled only when both entries, with spaces removed the same way submitPwd removes
+     * them, are non-empty and no submission is in flight.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!submitting
+                && getNewPwd().length() > 0
+                && getConfirmPwd().length() > 0);
     }
 
     @Override
@@ -90,12 +134,16 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateCommitState();
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         hideProgress();
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
